The battery guide has two pages, but the action button ignores that. Tapping it on the first page immediately tries to open the battery optimization settings and closes the dialog, so anyone who taps the obvious button straight away never sees the second page. The action button should step through the guide instead. On any page but the last, it should move to the next page with the dot indicator following along. Only on the last page should it open the settings screen and close the dialog as it does today. Swiping and the close button should behave as they do now.

The dialog sets up a ViewPager with two inflated pages and a pair of dots. The page-change listener's onPageSelected resets the dot at selectedIndex, focuses the dot at the new position, and records that position in both selectedIndex and currentPage. The action button's click listener does not look at any of this. It always builds the MAIN/LAUNCHER intent for the high-power applications settings activity, tries to start it, swallows any exception, and then calls dismiss(). So the guide's only forward control leaves the guide no matter which page is showing, and the second page is reachable only by swiping.

The fix is to make the action button page-aware. currentPage already exists and is kept up to date by onPageSelected, yet nothing reads it. That makes it the natural thing to test. If the pager is not on the last page, the button asks the pager for currentPage + 1 and returns without dismissing. Otherwise it runs the existing settings launch and dismiss unchanged. I compare against pages.size() - 1 rather than a hard-coded 1 so the check stays correct if a page is ever added to the list, which also drives the adapter and the swipe order.

Another option is to keep a separate counter for button presses. That would drift as soon as the user mixes swipes and taps. Calling pager.setCurrentItem is better because ViewPager dispatches onPageSelected for programmatic changes as well. The existing listener then moves the focused dot and updates selectedIndex and currentPage exactly as it does for a swipe. That keeps one source of truth for the current page, and the dots need no new handling. I use the smooth-scroll variant so a tap looks like a swipe.

To keep the click handler readable, the last-page test goes into a small private helper, isOnLastPage, that returns currentPage >= pages.size() - 1. Using >= instead of == means a stray value beyond the end still counts as the last page, so the button falls through to the settings launch instead of trying to scroll past the end.

Example: with the dialog freshly shown, currentPage is 0 and pages.size() is 2. Today a tap starts the settings activity if it exists and then dismisses. With the change, 0 >= 1 is false, so the pager scrolls to item 1, onPageSelected(1) sets dot 0 to dot_normal and dot 1 to dot_focused, currentPage becomes 1, and the dialog stays open. A second tap sees 1 >= 1, so it runs the same try block as today and dismisses. If the user swipes to page 1 first, the first tap already goes to settings, which matches today's behaviour on that page.

Edge cases: onPageSelected fires when the scroll begins, not when it ends, so currentPage is already 1 during the animation. A quick double tap therefore opens settings on the second tap rather than queuing a scroll past the end. That is acceptable. The close button still dismisses from any page, and setCanceledOnTouchOutside(false) is untouched. The only outside caller constructs the dialog and calls show(), so nothing there changes.

Some comments become false and need mending. The class header says the action button opens a settings screen and then dismisses the dialog, which is now true only on the last page. The comment on the click listener, and the one saying the dialog always closes after a tap, need the same qualification. The note on the pages list should say its order also sets the order the button steps through. The comment inside onPageSelected stays correct.

A test should pin down three things. One tap from page 0 leaves the dialog showing, moves the pager to item 1, and focuses the second dot. A tap on page 1 dismisses the dialog whether or not the settings activity can be resolved. Swiping to page 1 and then tapping dismisses on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable guide about battery settings with a dot indicator, a close button and
  * an action button. The constructor inflates both pages, hands them in order to the pager adapter
- * and wires the listeners. Page changes move the focused dot, and the action button tries to open
- * a settings screen and then dismisses the dialog. selectedIndex remembers which dot is focused so
+ * and wires the listeners. Page changes move the focused dot. The action button steps to the next
+ * page until the last one is showing; there it tries to open a settings screen and then dismisses
+ * the dialog. selectedIndex remembers which dot is focused so
  * the next page change can reset it.
  */
 package com.draratia.app.main.widget.dialog;
@@ -59,7 +60,8 @@
         // arrives for that first page.
         this.dots.get(0).setBackgroundResource(R.drawable.dot_focused);
         // Pages are inflated without a parent because the pager adapter attaches them; their order
-        // in pages sets the swipe order and must match the dot order.
+        // in pages sets the swipe order, and the order the action button steps through, and must
+        // match the dot order.
         this.firstPage = this.inflater.inflate(R.layout.dialog_battery0, null);
         this.secondPage = this.inflater.inflate(R.layout.dialog_batter1, null);
         this.pages.add(this.firstPage);
@@ -93,9 +95,16 @@
         this.pager.setAdapter(this.pagerAdapter);
         this.todoButton.setOnClickListener(new android.view.View.OnClickListener(){
 
-            // Opens the system list of apps exempt from battery optimization
+            // Walks the user through the guide first; from the last page it opens the system
+            // list of apps exempt from battery optimization
             @Override
             public void onClick(View v) {
+                if (!BatteryGuideDialog.this.isOnLastPage()) {
+                    // Advancing fires onPageSelected, which moves the focused dot and updates
+                    // currentPage, so the next tap sees the new page.
+                    BatteryGuideDialog.this.pager.setCurrentItem(BatteryGuideDialog.this.currentPage + 1, true);
+                    return;
+                }
                 try {
                     // A MAIN/LAUNCHER intent aimed at an explicit component; if the device has no
                     // such settings activity, startActivity throws and the catch below ignores it.
@@ -109,8 +118,8 @@
                 }
                 catch (Exception ignored) {
                 }
-                // Runs whether or not the launch succeeded, so the dialog always closes after a
-                // tap.
+                // Runs whether or not the launch succeeded, so a tap on the last page always
+                // closes the dialog.
                 BatteryGuideDialog.this.dismiss();
             }
         }
@@ -124,4 +133,9 @@
     private void onCloseClicked(View view) {
         this.dismiss();
     }
+
+    // True once the pager shows the final page; only then does the action button leave the guide.
+    private boolean isOnLastPage() {
+        return this.currentPage >= this.pages.size() - 1;
+    }
 }
